The package goods list always shows a row for every SKU, so a package with many SKUs takes up a lot of space wherever it is embedded, such as inside a cart entry. A screen should be able to cap the number of rows, learn how many SKUs are left out, and change or lift the cap later. Negative caps should be rejected. Screens that set no cap must look as they do today.

Today `getItemCount` returns `packSkus.size`, and the constructor takes only the context, the SKU list and `detailEnabled`. The row count is therefore fixed by the list, and a screen has no way to ask for a shorter one. The cart adapters build a `PackGoodsAdapter` for each cart item, so a package of eight SKUs puts eight rows inside a single cart entry.

A caller could pass in a shortened list, but the adapter holds `packSkus` in a private `val`. Expanding the list would then mean building a second adapter, and the caller would have to remember the full size itself. The cap belongs in the adapter, which already owns both the list and the count. I make it a nullable property called `maxRows`, with null meaning no limit. A fourth constructor parameter would serve less well, because the existing callers are Java and would need an overload, and the cap has to be changeable after construction anyway. Since `maxRows` starts as null, the three-argument constructor calls compile as before and still get every row.

Only the tail of the list is ever hidden, so `onBindViewHolder` can keep indexing `packSkus[position]` directly. The setter compares the row count before and after the assignment and reports only the difference, so the rows that stay visible are not rebound for nothing. With eight SKUs the count today is always 8. Setting `maxRows` to 3 brings it to 3 and calls `notifyItemRangeRemoved(3, 5)`, and setting it back to null calls `notifyItemRangeInserted(3, 5)`. With two SKUs and a cap of 3, the count is 2 both before and after, so no notification is sent.

A screen that shortens the list will probably want a label saying how many SKUs are missing, so I also expose `hiddenRowCount`. It is the list size minus the current row count, which gives 5 in the first example and 0 in the second. A cap of zero is legitimate and simply shows nothing. A negative cap would make `getItemCount` return a negative number, so the setter rejects it with `require` before anything is stored, and the previous cap stays in force. As with any adapter notification, the cap should not be changed while the `RecyclerView` is computing a layout.

Two comments need to follow the new behaviour: the opening one promises one row per `PackSku`, and the class comment says the item count follows the list directly. Tests should pin down the count with no cap, with a cap below, equal to and above the list size, and with a cap of zero. They should also check the notified ranges when collapsing and expanding, the silence when the count does not change, and that a negative value throws and leaves the old cap in place.

@@ -1,5 +1,6 @@
 /*
- * Lists the SKUs of a package in a RecyclerView, one row per PackSku. onBindViewHolder hands each
+ * Lists the SKUs of a package in a RecyclerView, one row per PackSku, up to maxRows if that is set.
+ * onBindViewHolder hands each
  * item, the context and detailEnabled to the holder. The holder fills in name, image and quantity,
  * picks one of three price texts from the login state and AppSettings flags, and sets a row tap
  * that opens the goods detail screen. The context must be a BaseActivity, because the tap handler
@@ -26,14 +27,35 @@
 import viewbinding.ViewHolderViewBindingDelegate
 
 /**
- * The list is only read here, so item count and positions follow it directly; detailEnabled goes
- * unchanged to every detail screen opened from a row.
+ * The list is only read here, so positions follow it directly and maxRows can only cut off its
+ * end; detailEnabled goes unchanged to every detail screen opened from a row.
  */
 class PackGoodsAdapter(
     private val context: Context,
     private val packSkus: List<PackSku>,
     private val detailEnabled: Boolean
 ) : RecyclerView.Adapter<PackGoodsAdapter.PackGoodsViewHolder>() {
+
+    /**
+     * Largest number of rows to show, or null to show every SKU. Changing it adds or removes only
+     * the rows at the end, so the rows that stay are not bound again.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of SKUs that maxRows currently leaves out; 0 when all of them are shown. */
+    val hiddenRowCount: Int
+        get() = packSkus.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackGoodsViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_pack_goods, parent, false)
@@ -44,7 +66,10 @@
         holder.bind(packSkus[position], context, detailEnabled)
     }
 
-    override fun getItemCount(): Int = packSkus.size
+    override fun getItemCount(): Int {
+        val limit = maxRows ?: return packSkus.size
+        return minOf(limit, packSkus.size)
+    }
 
     class PackGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
